The negative text button has only one state. A screen cannot make it unavailable, and it cannot show that the action is still running, so a slow request leaves the button looking idle and open to repeated taps. Pressing it also gives no visible feedback, because the ripple has the same colour as the background.

Callers should be able to disable the button, with a clearly faded label, and to mark it as busy, with a progress indicator, no clicks and no change in width. Presses should be visible. Existing calls must keep compiling, with the same label and background.

IntercomTextButtonNegative takes a label, a click handler and a modifier, and nothing else. The Button it draws gets no enabled argument, so it always runs with the Material default, which is enabled. A caller that wants to block the action can only hide the button or ignore the click inside onClick, and neither tells the user what is going on.

Forwarding an enabled flag alone would not be enough. All four slots of ButtonColors hold background_field, and the Text sets text_negative explicitly, so a disabled button would look exactly like an enabled one. The comment above the colours says as much. The colours therefore have to change together with the parameter.

The same colour setup has a second effect. Material 3 draws the press ripple of a Button in its content colour, and here the content colour equals the container colour. The ripple is painted in the background colour on top of the background, so a press shows nothing. Once the content slots carry the real label colour, the ripple takes on the negative colour. Existing callers get this without asking for it, and I count it as part of the fix, because a button that is about to have several states should also show that it was pressed.

I compute one contentColor: text_negative when enabled is true, and the same colour with alpha 0.38 when it is false, which is the alpha Material uses for disabled content. That value goes into both contentColor and disabledContentColor. Putting the faded colour only in the disabled slot looks more natural, but a loading button also reaches Button as disabled, and its spinner should stay at full strength. With the choice tied to the enabled parameter, loading alone does not fade anything. I keep passing the colour to Text explicitly rather than relying on the inherited content colour, because a colour set in the bodySmall style would take precedence over the inherited one.

For the busy state I considered placing a spinner before the label or replacing the label with it. Both change the width of the content, so the button would jump when a request starts and again when it ends, and any neighbour in a Row would move with it. Instead the label stays in a Box and is drawn with Color.Transparent, while a 16.dp CircularProgressIndicator is centred over it. The Box is measured from the label, so the size holds as long as the label is at least 16.dp in each direction. The text also remains in the semantics tree, so a screen reader should still be able to name the button while it is busy.

Take a call with the label "скрыть ссылку" and an empty handler. Under the present lines it gives an enabled button with a text_negative label, and there is no argument that could make it anything else. Under the new lines the same call gives the same label on the same background and differs only in its visible ripple. With loading = true, the Button receives true && !true, which is false, so clicks are ignored, the label is transparent and the spinner is drawn in full text_negative. With enabled = false and loading left at its default, clicks are also ignored, but the label is visible at alpha 0.38.

Both flags can be set at once. In that case the spinner appears in the faded colour, which is reasonable for an action that is running and is also unavailable. One limit remains: loading only takes effect after recomposition, so a second tap that lands before the caller's state has propagated can still reach onClick. A caller whose action must never run twice still needs its own guard, and I do not want to hide a debounce inside a design system component.

The new parameters come after modifier and have defaults, so both positional and named calls keep compiling. The header comment counts the previews and describes the look of the button, so it has to mention the new states. I also add a preview that stacks the disabled and the loading button in a Column, because these are the two looks that the existing previews do not cover and that are easiest to break when someone adjusts the colours.

A Compose UI test should pin down the click behaviour first: the handler runs once for a default button and not at all when enabled is false or loading is true. It should also measure the width with loading off and on, using the same label, and expect equal values, and check that the label text can still be found while loading. The fade and the ripple are better suited to a screenshot test, if the project has such tests; that still has to be checked.

@@ -1,21 +1,28 @@
 /*
  * Draws a compact negative-action button: a filled Material 3 Button with a rounded,
- * field-coloured background and a short label in the negative text colour. Two previews show it
- * inside IntercomTheme so the theme's typography applies: one with outer padding, one bare inside
- * a Row.
+ * field-coloured background and a short label in the negative text colour. A disabled button fades
+ * the label and a loading one shows a spinner in its place. Three previews show it inside
+ * IntercomTheme so the theme's typography applies: one with outer padding, one with the disabled
+ * and loading states, one bare inside a Row.
  */
 package ru.dalravel.intercom.core.designsystem.component
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
@@ -27,31 +34,46 @@
 fun IntercomTextButtonNegative(
     buttonText: String,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     val shape = RoundedCornerShape(12.dp)
-    // All four slots use the field background, so enabled and disabled states look alike; the
-    // label's visible colour comes from the Text below, which sets its own colour.
+    val negativeColor = colorResource(R.color.text_negative)
+    // Both content slots share this colour: a loading button is passed to Button as disabled, but
+    // only enabled = false may fade its content.
+    val contentColor = if (enabled) negativeColor else negativeColor.copy(alpha = 0.38f)
     val colors = ButtonColors(
         containerColor = colorResource(R.color.background_field),
-        contentColor = colorResource(R.color.background_field),
+        contentColor = contentColor,
         disabledContainerColor = colorResource(R.color.background_field),
-        disabledContentColor = colorResource(R.color.background_field)
+        disabledContentColor = contentColor
     )
     val values = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
     Button(
         onClick = onClick,
         modifier = modifier.heightIn(min = 36.dp),
+        enabled = enabled && !loading,
         shape = shape,
         colors = colors,
         contentPadding = values
     ) {
-        Text(
-            text = buttonText,
-            color = colorResource(R.color.text_negative),
-            style = typography.bodySmall
-        )
+        // While loading, the label is transparent but still measured, so the width does not jump.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = buttonText,
+                color = if (loading) Color.Transparent else contentColor,
+                style = typography.bodySmall
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -64,6 +86,16 @@
             modifier = Modifier
                 .padding(10.dp)
         )
+    }
+}
+
+@Composable
+fun IntercomButtonStatesPreview() {
+    IntercomTheme {
+        Column {
+            IntercomTextButtonNegative(buttonText = "скрыть ссылку", onClick = { }, enabled = false)
+            IntercomTextButtonNegative(buttonText = "скрыть ссылку", onClick = { }, loading = true)
+        }
     }
 }
 
